The rating dialog on the breaking-news detail screen forgets what the user entered. If they pick stars, type a review and then close the dialog or rotate the phone, the text is gone. After a rotation the dialog itself is gone too. There is a worse case: after closing, the reopened dialog looks empty but still holds the old star value behind the scenes, so a single tap on submit posts a rating the user cannot see. An unsent review should survive both closing and recreation, the dialog should come back if it was open, and it should start clean after a successful post.

Every call to showDialog builds a fresh Dialog from R.layout.rating_dialog. The EditText Review and the RatingBar therefore start at whatever the layout gives them, which is probably empty. The star value lives in a different place: the activity field myrat, which the rating listener writes and the submit button reads. The text is only read from the EditText when submit is pressed and is then copied into myreview. Nothing saves either value in the instance state.

This causes two separate problems. The first happens within one activity instance. The user opens the dialog, chooses 4 stars and types "Good coverage", so myrat becomes 4 and the label reads "Great". Then they press back, because setCancelable(true) allows that. When they tap rate again, showDialog builds a new dialog with an empty box and a bar that probably shows no stars, but myrat is still 4. The guard only checks myrat<1, so submit goes straight to sendreview and posts rating "4" with an empty review. The user sees no stars, yet a 4-star rating is sent. The text they typed is also lost.

The second problem is recreation, for example after a rotation. The Dialog is tied to the old window and is never dismissed, so it leaks and disappears. The new instance starts with myrat=0 and no text. Unlike the first case this is at least consistent, but the user loses all their input. If the process is killed while the app is in the background, the result is the same.

I want one rule to cover both cases. The draft is the stars plus the text. The dialog always shows the draft. The draft stays until a review is accepted by the server. myrat already behaves as the star part of the draft, because nothing resets it when the dialog closes. So the fix is not to clear myrat when the dialog closes. The fix is to make the dialog show it, and to add the missing text half next to it.

For the text I am adding a String field reviewDraft, starting as "". showDialog puts it into Review, moves the cursor to the end, and attaches a TextWatcher whose afterTextChanged copies the current text back into the field. This keeps reviewDraft current even when the user leaves by pressing back, where no callback of ours runs. Reading the EditText only on dismiss would also work for back presses. But it would not cover the save-state moment cleanly, and it would need a dismiss listener that also fires on the dismiss after a successful post. The watcher is simpler. The submit handler still reads Review.getText() into myreview exactly as before, so the request body does not change.

For the stars I call ratingbar.setRating(myrat) after the change listener is attached, just before the submit button is wired. Doing it in that order lets the existing listener do the work. It sets Scale, writes myrat back, and runs the same switch a tap would run, so I do not need to copy the label table. With myrat at 4, the restored dialog reads "Great", the same as when the user tapped. One limit comes from the existing truncation: 3.5 stars was already stored as 3, so the reopened bar shows 3 stars, which matches what would have been posted anyway. If myrat is 0 and the bar is already at 0, the listener does not fire and nothing changes. That is the same as today's first open.

For recreation I override onSaveInstanceState. It saves myrat, reviewDraft, the prompt text last passed to showDialog, and whether the dialog is showing right now. For the last one I use dialog.isShowing() instead of a flag of my own. That reads the real state at the moment the state is saved and needs no bookkeeping when the dialog closes. To save the prompt, showDialog now stores its details argument in a new field ratingDetails. ClickReview always passes the same sentence today, but saving what was actually shown is cheap and stays correct if another caller ever passes different text.

The restore goes at the very end of onCreate. By then medianame has been read again from the intent, which matters because showDialog uses it as the title. restApi has also been built again, which matters because a restored dialog can submit straight away. The restore sets myrat and reviewDraft. Then, if the dialog was open, it reopens it with the saved prompt. A missing prompt falls back to the sentence ClickReview uses.

One edge case needs a guard. MainActivity.userid is a static field and is probably empty after the process is killed. ClickReview never shows the dialog without a userid; it sends the user to LoginActivity instead. A restored dialog must not get around that check, because sendreview would then encrypt a null user id. So the reopen also requires MainActivity.userid!=null. If that fails, the draft values are still restored into the fields. The next legitimate dialog then shows them, which fits the rule of keeping the draft until it is posted.

To stop the leak I override onDestroy and dismiss the dialog if it is showing. On a configuration change onSaveInstanceState has already run at that point, so the saved "was open" flag is not affected. When the activity finishes normally no state is saved, and dismissing is just cleanup.

Clearing the draft happens in one place only: the success branch of sendreview, right after dialog.dismiss(). There myrat goes back to 0 and reviewDraft to "". If the server answers with a status other than "true", the existing code shows the message and leaves the dialog open. The draft stays in that case, which is what a user fixing their review would expect. On a network or parse error the dialog and draft also stay as they are. Resetting myrat on success also fixes the leftover-star case for a second review in the same session: the next dialog starts at 0 and the myrat<1 guard applies again.

The new code needs the android.text imports for TextWatcher and Editable. The Bundle keys become private constants. They only exist inside the saved instance state of this screen, so no server format or stored setting is affected. Nothing that other classes use changes: mediaid and medianame stay public static and are set in the same order, so the adapter's "Read In" label is unaffected. The field comment on myrat needs rewording, because it no longer "stays 0 until the bar changes" after a restore or a cancelled dialog. I am also extending the showDialog doc comment to say that the dialog starts from the draft.

Tests should check four things. First: choose 4 stars, type text, press back, reopen, and the bar shows 4, the label reads "Great", and the text is there. Second: rotate with the dialog open, and it comes back with the same stars and text. Third: recreate with userid cleared, and no dialog appears, but the next legitimate open shows the draft. Fourth: after a "true" response the next dialog opens empty, and submitting without choosing stars shows the "Plase Select Star" toast instead of posting.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -66,8 +68,9 @@
     Addreview addreview;
     Dialog dialog;
     /**
-     * Whole-star rating chosen in the dialog; it stays 0 until the bar changes, and the submit
-     * button refuses anything below 1.
+     * Whole-star rating chosen in the dialog; the submit button refuses anything below 1. It is
+     * the star half of the unsent draft: it survives closing the dialog and recreating the screen,
+     * is shown again by the next dialog, and goes back to 0 once a review is posted.
      */
     int myrat=0;
     /**
@@ -75,6 +78,19 @@
      * interstitial's onAdClosed can open ReviewList for it.
      */
     String myreview,news_detailid;
+    /**
+     * Text half of the unsent draft, kept in step with the review box while it is edited and
+     * cleared once a review is posted.
+     */
+    String reviewDraft="";
+    /**
+     * Prompt last shown in the rating dialog, saved so a recreated screen can reopen it as it was.
+     */
+    String ratingDetails;
+    private static final String STATE_RATING="review_draft_rating";
+    private static final String STATE_REVIEW="review_draft_text";
+    private static final String STATE_DETAILS="review_dialog_details";
+    private static final String STATE_DIALOG_OPEN="review_dialog_open";
     Toolbar toolbar;
     RecyclerView newslistview;
     /**
@@ -127,6 +143,17 @@
         brekingdetail = new brekingdetailadapter(this,NewsList,this);
         newslistview.setAdapter(brekingdetail);
 
+        // Bring back an unsent review; the dialog itself reopens only for a logged-in user, the
+        // same rule ClickReview applies before showing it.
+        if (savedInstanceState!=null){
+            myrat=savedInstanceState.getInt(STATE_RATING,0);
+            reviewDraft=savedInstanceState.getString(STATE_REVIEW,"");
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN,false)&&MainActivity.userid!=null){
+                String details=savedInstanceState.getString(STATE_DETAILS);
+                showDialog(details==null?"We hope you analyze full media before review":details);
+            }
+        }
+
     }
 
     @Override
@@ -190,9 +217,11 @@
 
     /**
      * Builds a new rating dialog on every call and keeps it in the dialog field so sendreview can
-     * dismiss it after a successful post.
+     * dismiss it after a successful post. The dialog starts from the unsent draft, the stars in
+     * myrat and the text in reviewDraft, so closing it or recreating the screen loses nothing.
      */
     public void showDialog(String details){
+        ratingDetails=details;
         dialog = new Dialog(this);
         Window window = dialog.getWindow();
         dialog.setCancelable(true);
@@ -203,6 +232,26 @@
         TextView request=dialog.findViewById(R.id.request);
         request.setText(details);
         final EditText Review=dialog.findViewById(R.id.Review);
+        Review.setText(reviewDraft);
+        Review.setSelection(Review.length());
+        // Keeping the draft current while typing covers every way the dialog can close,
+        // including the back button, where no callback of ours runs.
+        Review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reviewDraft=s.toString();
+            }
+        });
         final TextView Scale=dialog.findViewById(R.id.Scale);
         RatingBar ratingbar=dialog.findViewById(R.id.ratingBar);
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -236,6 +285,9 @@
                 }
             }
         });
+        // Restoring the stars after the listener is in place lets it fill in myrat and the label
+        // exactly as a tap would, so the bar always matches what submit will send.
+        ratingbar.setRating(myrat);
         final Button submit = dialog.findViewById(R.id.btnSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -285,6 +337,9 @@
                 // server message as a toast and leaves the rating dialog open.
                 if (addreview.getStatus().equals("true")) {
                     dialog.dismiss();
+                    // The review is stored, so the next dialog starts from an empty draft again.
+                    myrat=0;
+                    reviewDraft="";
                     AlertDialog.Builder builder = new AlertDialog.Builder(BrekingNewsDetail.this);
                     builder.setMessage(addreview.getMsg());
                     builder.setCancelable(true);
@@ -374,4 +429,29 @@
         super.onResume();
         interstitial.loadAd(adRequest);
     }
+
+    /**
+     * Saves the unsent review and whether the rating dialog is open, so onCreate can put both
+     * back after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING,myrat);
+        outState.putString(STATE_REVIEW,reviewDraft);
+        outState.putString(STATE_DETAILS,ratingDetails);
+        outState.putBoolean(STATE_DIALOG_OPEN,dialog!=null&&dialog.isShowing());
+    }
+
+    /**
+     * Closes the rating dialog with its window so it does not leak; on recreation the state has
+     * already been saved by this point, so the dialog still comes back.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
